When updating the vehicle's state of charge fails on the smart charging screen, the snackbar shows a warning icon and a failure text, but nothing the user can act on. They have to wait for the message to go away and then find another way to start the update. The failure snackbar should offer a Retry action that closes the message and requests the update again. The success message should get no such action, a long failure text must not push the action out of view, and existing uses of the snackbar content must keep working.

The failure case of the state-of-charge snackbar is a dead end today. `UpdateVehicleSocSnackbarContent` draws an optional icon and a `Text` inside `PelrenexStatusMessage`, and neither of them is clickable. The trigger also passes `actionText = null`, so it asks for no action either. A failed fetch from a vehicle is often temporary, which makes the failure message the natural place to offer another attempt.

The obvious candidate is the `actionText` field in the trigger, but it would not help on its own. The `SnackbarHost` content lambda in `SmartChargingSnackbar` ignores the snackbar data it receives and draws only from `vehicleSocUpdateState`. An action label in that data would therefore never reach the screen. The button has to be drawn by `UpdateVehicleSocSnackbarContent`, next to the text that is already chosen there. I leave `actionText` null and say why in the comment beside it.

The retry itself needs no new view model code. `updateVehicleSoc()` already exists on `SmartChargingViewModel` and takes no arguments, so the snackbar slot can pass it in as a callback. `SmartChargingSnackbar` then stays unaware of the view model, as it is now, and receives only the state, the host state and a function to call.

The delicate part is the order of events after a tap. The trigger reports dismissal through `onSocUpdateDismissed()`, which probably resets the update state. Dismissing a snackbar only resumes the coroutine that is waiting in the host state, so that callback runs a little later than the tap. If the click handler called `updateVehicleSoc()` directly and then dismissed, the late callback could overwrite the state of the update that had just started. The result of the retry might then be lost.

I therefore split the tap from the start of the update. The click sets `isRetryPending` to true and calls `dismiss()` on the snackbar data. A `LaunchedEffect` keyed on `isRetryPending` and `hasFailed` calls `onRetry` only when a retry is pending and the state is no longer `VehicleSocUpdateState.Error`. By then the dismissal has been handled, so the new update starts from a clean state.

I considered putting this logic in the trigger's `onDismissed` callback instead. That would work, but the pending flag would then have to be shared between the snackbar slot and the trigger, which are separate composables. Keeping the flag in `SmartChargingSnackbar` confines the whole sequence to one private function. It also leaves the signature of the public `UpdateVehicleSocSnackbarTrigger` alone.

I use `dismiss()` rather than `performAction()` on the snackbar data. The trigger only supplies an `onDismissed` callback, and a dismissed result is the one that most certainly leads to it. `PelrenexSnackbar` might treat a performed action differently, and then the failure state could remain in place. This approach does rely on `onSocUpdateDismissed()` moving the state out of `Error`, which still has to be checked in the view model.

Take a concrete failure, where `vehicleSocUpdateState` is an `Error`. Under the present lines the snackbar shows `AlertTriangle` and the failure string, and a tap on it reaches no handler in this content. Under the new lines a Retry button follows the text. After the tap, `isRetryPending` is true while `hasFailed` is still true, so the effect does nothing yet. Once the state is reset, `hasFailed` becomes false, the effect sets `isRetryPending` back to false and calls `onRetry` once.

Now take a `Success`. Today it shows `Check` and the success string. With the change, `retryAction` is null because `takeIf` accepts only `Error`, so no button is composed and the icon and text are the same as before. The same holds for any other state, where the text is an empty string. The effect also stays idle in these states, because `isRetryPending` can only become true through the Retry button.

A quick double tap must not leave a stale request behind. A second tap before the reset sets a flag that is already true, and dismissing the same snackbar again has no effect. After the reset the button is no longer composed, because the state is not `Error`, and the effect clears the flag after that same composition. A later success snackbar therefore cannot set off an unwanted update when it is dismissed. If the message times out just as the user taps, the pending flag still leads to one retry, which is what the user asked for.

Layout needs some care as well. I cannot assume how `PelrenexStatusMessage` arranges its children, so I put the text and the button in a `Row` of their own. The text gets `weight(1f, fill = false)`, which means the button is measured first and a long translation wraps instead of squeezing the button out. With `fill = false` a short text keeps its natural width. The 8dp spacing applies only when there is a second child, so it adds nothing to the success message.

For the label I reuse `R.string.consumption_action_retry`, capitalized for the current locale with the `capitalize` import the file already has. That avoids a new string that would need translating. The button takes the same colour as the failure text, passed through `ButtonDefaults.textButtonColors`, so the label and the press feedback match on the snackbar background. A `TextButton` is taller than a single line of text, so the failure snackbar probably grows a little in height, which is acceptable for a proper touch target.

`UpdateVehicleSocSnackbarContent` is public, so its new `onRetry` parameter is nullable and defaults to null. A caller that passes only the state still compiles and gets no button. `SmartChargingSnackbar` is private, so there `onRetry` can be required, which ensures the screen cannot forget to supply it. The comment on that function says the snackbar data is ignored, and that stops being true, so it has to be reworded.

A Compose test should render the content with an `Error` and a callback and check that Retry is present and invokes it. It should also check that Retry is absent for `Success`, and for `Error` without a callback. A second test should drive `SmartChargingSnackbar` through the screen with a controllable state. It should assert that a tap alone does not start the update while the state is still `Error`, and that exactly one update starts once the dismissal has been reported. Letting the message time out without a tap should start none.

@@ -15,18 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -211,23 +214,46 @@
             SmartChargingSnackbar(
                     vehicleSocUpdateState = updateSocState,
                     snackbarHostState = snackbarHostState,
+                    onRetry = {
+                        smartChargingViewModel.updateVehicleSoc()
+                    },
                 )
         },
     )
 }
 
 /**
- * The SnackbarHost content lambda ignores the snackbar data it receives. Icon, colour and text
- * come only from the current SoC update state.
+ * The SnackbarHost content lambda uses the snackbar data it receives only to dismiss the snackbar
+ * when Retry is tapped. Icon, colour and text come only from the current SoC update state.
+ *
+ * The tap does not start the new update itself. It dismisses the snackbar, and onRetry is called
+ * once the state has left Error. Otherwise the dismissal callback, which arrives after the tap,
+ * could reset the state of the update that has just started.
  */
 @Composable
 private fun SmartChargingSnackbar(
     vehicleSocUpdateState: VehicleSocUpdateState,
     snackbarHostState: SnackbarHostState,
-) {
-    SnackbarHost(hostState = snackbarHostState) {
+    onRetry: () -> Unit,
+) {
+    val hasFailed = vehicleSocUpdateState is VehicleSocUpdateState.Error
+    // True from the tap on Retry until the new update is requested.
+    var isRetryPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isRetryPending, hasFailed) {
+        if (isRetryPending && !hasFailed) {
+            isRetryPending = false
+            onRetry()
+        }
+    }
+
+    SnackbarHost(hostState = snackbarHostState) { snackbarData ->
         UpdateVehicleSocSnackbarContent(
             vehicleSocUpdateState = vehicleSocUpdateState,
+            onRetry = {
+                isRetryPending = true
+                snackbarData.dismiss()
+            },
         )
     }
 }
@@ -402,11 +428,16 @@
  * triangle in the surface colour with the failure string, and Success gives the check mark in the
  * positive utility colour with the success string. For any other state no icon is drawn and the
  * colour falls back to LocalContentColor.
+ *
+ * A Retry button follows the text when the state is Error and onRetry is given. No other state
+ * offers it.
  */
 @Composable
 fun UpdateVehicleSocSnackbarContent(
     vehicleSocUpdateState: VehicleSocUpdateState,
-) {
+    onRetry: (() -> Unit)? = null,
+) {
+    val retryAction = onRetry.takeIf { vehicleSocUpdateState is VehicleSocUpdateState.Error }
     val icon = when (vehicleSocUpdateState) {
         is VehicleSocUpdateState.Error -> AlertTriangle
         is VehicleSocUpdateState.Success -> Check
@@ -431,9 +462,43 @@
                 tint = color ?: LocalContentColor.current,
             )
         }
+        val contentColor = color ?: LocalContentColor.current
+        // The weight makes the row measure the button first, so a long failure text wraps instead
+        // of squeezing the button out.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = contentColor,
+            )
+            if (retryAction != null) {
+                SocUpdateRetryButton(
+                    contentColor = contentColor,
+                    onClick = retryAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text button with the same capitalized retry label as the error view, drawn in the colour of the
+ * snackbar text.
+ */
+@Composable
+private fun SocUpdateRetryButton(
+    contentColor: androidx.compose.ui.graphics.Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
         Text(
-            text = text,
-            color = color ?: LocalContentColor.current,
+            text = stringResource(R.string.consumption_action_retry).capitalize(Locale.current),
         )
     }
 }
@@ -453,7 +518,8 @@
 
     if (showSnackbar) {
         // The visible text comes from UpdateVehicleSocSnackbarContent, not from this data's
-        // message. Dismissal is reported back through onSocUpdateDismissed.
+        // message. The Retry button is drawn there too, so actionText stays null. Dismissal is
+        // reported back through onSocUpdateDismissed.
         PelrenexSnackbar(
             snackbarData = com.pelrenex.android.app.common.customviews.PelrenexSnackbarData(
                 message = StringWrapper(""),
